A RadioButtonGroup can only grow. Once a button is added there is no way to take it out again, or to empty the group when a screen rebuilds its options. A button removed from the layout still drives the group through the listener the group gave it. Adding the same button twice also leaves two entries: checking it reports the old key, and select of the new key behaves oddly. The group should support removing a button, removing by key, and clearing everything, so that a removed button no longer affects the group. Re-adding a button should update its key in place.

Right now the group keeps two parallel lists, buttons and keys. Both addButton variants append to them and then install a change listener on the button. That listener calls onButtonChecked when the button becomes checked and the updating flag is down. The field comment says both lists only grow, and that is true: no method ever removes an entry. The installed listener stays on the button for as long as the button lives.

This causes two problems. First, callers that rebuild a set of options have no way to say a button is gone. If they drop a button from the layout but keep using it, or keep the group across a rebuild, checking that button still unchecks the others and still reports its key. The only way out today is to throw the whole group away and build a new one, and the old listeners still sit on the buttons until new ones overwrite them.

Second, adding the same button twice creates a second entry instead of changing the first. The comment in onButtonChecked admits this: lookup uses indexOf, so a button added twice reports the key of its first entry. Take buttons A, B, C with keys a, b, c, and then add B again with key d. The lists become [A, B, C, B] and [a, b, c, d]. Checking B by hand reports b, not d. select(d) walks the lists and sets B to false at index 1, then to true at index 3, so B ends up checked, but getCheckedKey returns b because it stops at the first checked index. The key the caller just gave is effectively ignored everywhere except in select.

I want removal to undo what addButton set up, which includes the change listener. The tricky part is that the two addButton variants take different types, CustomLayoutRadioButton and CompoundButton. The buttons list stores them only as Checkable, and Checkable has no listener setter. I could keep a second list of CompoundButton, but the custom button is probably not a CompoundButton, so that does not fit. Instead I will keep a third parallel list, detachers, of Runnable. Each addButton records a small action that calls setOnCheckedChangeListener(null) on its own typed reference. Both setters are already called in this file; passing null simply clears the one listener slot. The existing comment says addButton replaces any listener the button already had, so clearing it on removal takes away nothing the caller still had.

All three lists have to change in step, so I route every insertion through one private register method and every deletion through one private removeAt method. register looks the button up with indexOf. If the button is already present, it replaces the key and the detacher at that index, so the button keeps its position. Position matters because getCheckedKey returns the first checked button in the order the buttons were added. Moving a re-added button to the end would quietly change that order. If the button is new, register appends to all three lists. removeAt removes the entry at one index from each list and runs the detacher it removed.

The public surface gets three methods. removeButton(Checkable) removes a single button and returns whether it was in the group. removeKey(K) removes every button whose key matches and returns how many it removed. I allow more than one because nothing stops two distinct buttons from sharing a key, and select already treats keys that way by checking every match. clear() empties the group. removeKey and clear walk from the end of the list toward the start, so removing an index never shifts an entry the loop has yet to visit.

Key comparison should match select exactly: equals, with null matching only null. Rather than write that expression twice, I pull it into a private static matches helper and have select call it too. The comment above select already describes this rule, so it stays true. The example in that comment, keys a, b and c with select(b), gives the same result as before.

Removal does not tell the listeners anything, just as select does not. A removed button keeps whatever checked state it had, because the group only stops managing it. So if the removed button was the checked one, getCheckedKey afterwards returns the first checked button still in the group, or null if none is checked. I document this on removeButton so callers who want a notice can select something themselves. Unchecking the button on removal would be a surprise for a caller who is moving it to another group.

Re-adding now really changes the key. In the A, B, C example, adding B again with key d leaves the lists [A, B, C] and [a, d, c]. Checking B reports d, and select(d) checks only B. getCheckedKey then returns d. The comment in onButtonChecked about the first entry is no longer true, so I rewrite it to say that each button holds a single entry. The field comment and the header comment of the file also describe lists that only grow and are filled by addButton alone, so both need new wording covering detachers and the removal methods. I also extend the addButton javadoc to say that adding a known button keeps its place and takes the new key, and for the custom variant the new label too.

Removing by key, for example removeKey(b) with keys a, b and c, leaves buttons [A, C] and keys [a, c], and returns 1. It also clears B's listener. Checking B by hand afterwards neither unchecks A or C nor reaches any group listener. Today removal cannot happen at all; B stays in the group with its listener for good.

One reentrancy case deserves thought. A listener might clear or shrink the group from inside onButtonChecked. The key is looked up before any listener runs, and the unchecking loop ends before that lookup, so later listeners still receive the right key. The detach happens on a button whose callback is already running, which is harmless. While updating is true, setChecked(false) on other buttons does not re-enter onButtonChecked. Removed buttons are detached, so they never reach the indexOf lookup again, and I add no -1 guard there.

For the existing callers nothing changes. The gender dialog adds two distinct buttons keyed by their labels. The role dialog and the buy type cell add distinct buttons with distinct enum keys. None of them adds a button twice, so register always takes the append path for them. Their select, checked and listener behaviour is exactly as before. No public signature changes; only new public methods appear.

Tests should pin down several things. Re-adding a button keeps its index and reports the new key through onChecked, getCheckedKey and select. removeButton returns false for an unknown button and true once for a known one. After removeButton, checking the removed button neither changes the others nor calls any listener. removeKey removes every match, including null keys, and returns the count. clear leaves getCheckedKey returning null, and later addButton calls work normally on the emptied group.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of Checkable buttons mutually exclusive and maps each one to a key by position:
- * buttons and keys are parallel lists that addButton fills together. Each button's change listener
+ * buttons, keys and detachers are parallel lists that addButton fills together and the remove
+ * methods shrink together; a button holds at most one entry. Each button's change listener
  * calls onButtonChecked when the button becomes checked; that method unchecks the rest and then
  * reports the checked button's key to up to three listeners. The updating flag is raised while the
  * group changes buttons itself, so those changes neither re-enter onButtonChecked nor reach the
@@ -33,10 +34,15 @@
     }
 
     /**
-     * Index i of buttons belongs to index i of keys; both lists only grow.
+     * Index i of buttons belongs to index i of keys and of detachers; a button appears at most
+     * once, and removing it drops all three entries together.
      */
     private final List<Checkable> buttons = new ArrayList<>();
     private final List<K> keys = new ArrayList<>();
+    /**
+     * Clears the change listener the group set on the button at the same index.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
     private OnCheckedListener<K> checkedListener;
     private OnSelectListener<K> selectListener;
     private RadioGroupListener groupListener;
@@ -47,12 +53,12 @@
     private boolean updating;
 
     /**
-     * Adds the button with its label and key.
+     * Adds the button with its label and key. A button already in the group keeps its place and
+     * takes the new label and key.
      */
     public void addButton(CustomLayoutRadioButton button, String text, K key) {
         button.setText(text);
-        buttons.add(button);
-        keys.add(key);
+        register(button, key, () -> button.setOnCheckedChangeListener(null));
         // Replaces any change listener the button already had, because the button holds only one.
         button.setOnCheckedChangeListener((b, checked) -> {
             if (checked && !updating) {
@@ -71,11 +77,11 @@
     }
 
     /**
-     * Adds a plain check button (RadioButton, CheckBox) with its key.
+     * Adds a plain check button (RadioButton, CheckBox) with its key. A button already in the
+     * group keeps its place and takes the new key.
      */
     public void addButton(CompoundButton button, K key) {
-        buttons.add(button);
-        keys.add(key);
+        register(button, key, () -> button.setOnCheckedChangeListener(null));
         button.setOnCheckedChangeListener((b, checked) -> {
             if (checked && !updating) {
                 onButtonChecked(b);
@@ -91,8 +97,8 @@
             }
         }
         updating = false;
-        // Found by the button's first position in the list, so a button added twice reports the
-        // key of its first entry.
+        // A button holds a single entry, since adding it again replaces its key, so indexOf finds
+        // the key of its only entry.
         K key = keys.get(buttons.indexOf(checkedButton));
         if (checkedListener != null) {
             checkedListener.onChecked(key);
@@ -114,13 +120,51 @@
             K own = keys.get(i);
             // Keys compare by equals, and a null key matches only a null key. For example, with
             // keys a, b and c, select(b) leaves only the second button checked.
-            buttons.get(i).setChecked(own == null ? key == null : own.equals(key));
+            buttons.get(i).setChecked(matches(own, key));
         }
         updating = false;
     }
 
     public void check(K key) {
         select(key);
+    }
+
+    /**
+     * Takes the button out of the group and clears the change listener the group gave it; the
+     * button keeps its checked state and the listeners are not told. Returns false when the
+     * button is not in the group.
+     */
+    public boolean removeButton(Checkable button) {
+        int index = buttons.indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every button whose key matches, compared as select compares keys, and returns how
+     * many were removed.
+     */
+    public int removeKey(K key) {
+        int removed = 0;
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            if (matches(keys.get(i), key)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all buttons as removeButton does; the group can be filled again afterwards.
+     */
+    public void clear() {
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            removeAt(i);
+        }
     }
 
     /**
@@ -147,4 +191,30 @@
     public void setListener(RadioGroupListener listener) {
         this.groupListener = listener;
     }
+
+    /**
+     * Stores the entry of a new button at the end, or replaces the key and detacher of a button
+     * already in the group at its present position.
+     */
+    private void register(Checkable button, K key, Runnable detacher) {
+        int index = buttons.indexOf(button);
+        if (index >= 0) {
+            keys.set(index, key);
+            detachers.set(index, detacher);
+        } else {
+            buttons.add(button);
+            keys.add(key);
+            detachers.add(detacher);
+        }
+    }
+
+    private void removeAt(int index) {
+        buttons.remove(index);
+        keys.remove(index);
+        detachers.remove(index).run();
+    }
+
+    private static boolean matches(Object own, Object key) {
+        return own == null ? key == null : own.equals(key);
+    }
 }
